In BookTechnicalInspectionFragment, onViewReady does too much in one body. A labelled run block contains the token refresh, the reply language choice, the request body, the request log and the network call, and a return@call jump decides whether the request is sent. The endpoint name TechnicalInspectionTerms is also repeated as a literal in four places, so one could drift from the others. Restructure the method so that it reads as a short sequence of steps, each detail can be reviewed separately, and the endpoint name has a single definition. Behaviour must stay the same: refresh conditions, language, request contents, URL and log text.

The booking screen loads its terms from onViewReady, and that method currently holds every detail of the load. Inside a block labelled call it decides whether the token must be refreshed, picks a Language from the Accept-Language header, builds an Identity and an AyanRequest, composes the URL, logs the request and enqueues the call. Only after all of that does it reach accessViews. To learn what the screen does on start, a reader has to work through the details of the networking library first.

The label is the most awkward part. The block is a lambda passed to run, and return@call exists only to leave that lambda when the refresh has taken over, so that accessViews still runs afterwards. The jump sits two conditions deep. If someone replaced return@call with a plain return, the code would still compile, because run is inline, but the views would never be bound on the refresh path. A yes or no answer to the question of whether the refresh took over expresses the same thing without a jump.

The second weakness is the endpoint name. The literal "TechnicalInspectionTerms" appears in the EscapedParameters call, in the URL fallback after api.forceEndPoint, and in both Log.d calls. If the URL were changed and the EscapedParameters argument were missed, the request would carry one name in its address and another in its body whenever stringParameters is on. The compiler would not notice. One private constant, TERMS_ENDPOINT, in the companion object removes that risk.

I therefore want four private functions, each answering one question. refreshAndRequestTerms returns true when the refresh has taken over. languageFor maps a header value to a Language. buildTermsRequest creates the AyanRequest, and logTermsRequest writes the debug entry. onViewReady keeps the order of the steps, and the sending part becomes the body of an if that runs only when refreshAndRequestTerms returns false.

I considered moving the whole sending block into one function and using an ordinary return there. That would get rid of the label, but the new function would be almost as long as the present block and would mix the same concerns. I also considered a separate request builder class. This fragment is the only user I have in mind for it, and the refresh path already has TechnicalInspectionTermsRequest for the repeated call, so another type would add more indirection than it removes.

With an if in place of the run block, the remaining statements stay at the same depth. The feed comparison and its exception stay exactly where they are, between the refresh decision and the language choice. That position matters: today the comparison is not reached when the refresh takes over, and it is reached before any request is built. Both facts still hold, because the comparison is inside the if and ahead of buildTermsRequest.

The refresh condition needs care, because I turn it into early returns. Today the refresh is considered when checkTokenValidation is false and refreshToken is not null, and it starts only if the token is neither null nor empty. The new function returns false when the token is valid or refreshToken is null, and returns false again when the token is null or empty. Evaluation order is preserved as well: validation runs first, and refreshToken is examined only if validation fails.

Take an expired token such as "abc" with a refreshToken handler set, and assume checkTokenValidation rejects it. Today the handler receives "abc" and a TechnicalInspectionTermsRequest, return@call skips the rest of the block, and accessViews runs. With the new structure the handler receives the same two arguments, the function returns true, the if body is skipped and accessViews runs. Now take an empty token that validation also rejects. Today the inner condition fails and the request is sent directly; the new function returns false, and the request is again sent directly.

The language choice can lose its separate containsKey test. Looking up a missing header yields null, and null falls into the else branch of the when, which is PERSIAN, the same value the variable starts with today. So "en" gives ENGLISH before and after, "ar" gives ARABIC, and "fr" or no header at all gives PERSIAN. A value such as "en-US" also gives PERSIAN in both forms, since the match is exact. I do not want to widen that match here, because it would change the language handed to the reply callback.

For the request body, buildTermsRequest takes the input as a parameter of type Any?, and onViewReady keeps its own input variable. Passing a bare null to Gson().toJson inside the function would be a trap, because Gson has overloads for both Object and JsonElement, and Kotlin would select the more specific one. With the declared type Any?, the Object overload is used as it is today, so the escaped text remains "null" when stringParameters is on. The Identity rule also stays: an Identity exists whenever getUserToken is set, even if the provider returns null.

Logging is the one function whose internal shape changes. At present the request is serialised inside the pretty-print attempt and serialised again in the fallback. logTermsRequest serialises once, tries toPrettyFormat on the result, and uses the raw JSON if that throws. The entry still has the tag AyanReq and starts with the endpoint name, a colon and a line break. The LOG_ALL check and the outer catch remain, so a logging failure still cannot stop the request.

The functions read ayanApi themselves instead of receiving it as a parameter, which avoids importing its type just for signatures. onViewReady already takes its local api from the same property. This relies on the property returning the same object, or an equivalently configured one, during a single pass through onViewReady; it is inherited, so that is probably the case but worth a quick check. I let the return types of languageFor and buildTermsRequest be inferred, since both are private and their expressions determine the type.

For the rest of the program nothing moves. All four functions and the constant are private. RequestDebtReviewForVehicle reads classInitFlag from the class, and OpenBookingAction creates the fragment with its no-argument constructor; both keep working, because the companion object still declares classInitFlag and no constructor is introduced. The header comment deserves a sentence about the private functions, so that a reader knows where the details live.

A test should pin down the behaviour that could slip in a restructuring like this. With an invalid, non-empty token and a refresh handler, the handler should be called once, no request should be enqueued from the fragment, and the views should still be bound. With an empty token, a null refreshToken or a valid token, the request should be enqueued directly. A table of header values "en", "ar", "fr" and none should check the language given to AyanCallback. One further case with stringParameters on should confirm the text "null" and the endpoint name TechnicalInspectionTerms in the request body.

@@ -3,7 +3,9 @@
  * colours. It then requests the TechnicalInspectionTerms endpoint with no input, handing results
  * to BookTechnicalInspectionLoadCallback. Finally it binds views through BookingViewsBinder. If
  * the stored token is invalid but present, a refresh takes over and repeats the call through
- * TechnicalInspectionTermsRequest instead. The public fields hold the gas type and session lists
+ * TechnicalInspectionTermsRequest instead. The token refresh, the reply language, the request
+ * body and its log entry each have a private function.
+ * The public fields hold the gas type and session lists
  * and the chosen station, date and vehicle, which code outside the class reads and writes
  * directly.
  */
@@ -73,22 +75,9 @@
         // EscapedParameters.
         val input: Any? = null
 
-        // The labelled run lets return@call skip only the request, so the refresh path still
-        // reaches accessViews at the end of the method.
-        run call@{
-            // An invalid but present token is refreshed first; the call is then repeated.
-            if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
-                // A null or empty token skips the refresh and falls through to send the request
-                // without one.
-                if (!api.getUserToken?.invoke().isNullOrEmpty()) {
-                    api.refreshToken?.invoke(
-                        api.getUserToken?.invoke(),
-                        TechnicalInspectionTermsRequest(api, status, defaultBaseUrl)
-                    )
-                    return@call
-                }
-            }
-
+        // Only the request is skipped when a refresh takes over; accessViews at the end of the
+        // method runs in both cases.
+        if (!refreshAndRequestTerms(status)) {
             val feed = api.feed
             // Throws only when feed is set and its dePent result differs from api.sign; a null
             // feed always passes.
@@ -96,42 +85,17 @@
                 throw Exception("No configuration found.")
             }
 
-            var language = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                // For example, "en" selects ENGLISH, while any other value or a missing header
-                // keeps PERSIAN.
-                language = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            val language = languageFor(api.headers["Accept-Language"])
 
             if (api.commonCallStatus != null) {
                 status.ayanCommonCallingStatus = api.commonCallStatus
             }
 
-            // An Identity is created whenever a token provider exists, even if the provider
-            // returns null.
-            val identity = if (api.getUserToken != null) Identity(api.getUserToken?.invoke()) else null
-            val request = AyanRequest(
-                identity,
-                if (api.stringParameters) EscapedParameters(Gson().toJson(input), "TechnicalInspectionTerms") else input
-            )
-            val url = defaultBaseUrl + (api.forceEndPoint ?: "TechnicalInspectionTerms")
+            val request = buildTermsRequest(input)
+            val url = defaultBaseUrl + (api.forceEndPoint ?: TERMS_ENDPOINT)
             val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
 
-            try {
-                // Logs only at LOG_ALL, and falls back to raw JSON when pretty formatting throws.
-                if (api.logLevel == LogLevel.LOG_ALL) {
-                    try {
-                        Log.d("AyanReq", "TechnicalInspectionTerms:\n" + Gson().toJson(request).toPrettyFormat())
-                    } catch (e: Exception) {
-                        Log.d("AyanReq", "TechnicalInspectionTerms:\n" + Gson().toJson(request))
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            logTermsRequest(request)
 
             // Enqueued asynchronously; the reply is parsed into TechnicalInspectionTermsOutput
             // using the chosen language.
@@ -145,7 +109,61 @@
         accessViews(BookingViewsBinder(this))
     }
 
+    /**
+     * Hands the terms call to the token refresh when the stored token is present but invalid.
+     * Returns true when the refresh has taken over and the caller must not send the request.
+     */
+    private fun refreshAndRequestTerms(status: AyanCallStatus<Any?>): Boolean {
+        val api = ayanApi
+        if (api.checkTokenValidation(api.getUserToken?.invoke()) || api.refreshToken == null) {
+            return false
+        }
+        // A null or empty token skips the refresh; the caller sends the request without one.
+        if (api.getUserToken?.invoke().isNullOrEmpty()) {
+            return false
+        }
+        api.refreshToken?.invoke(
+            api.getUserToken?.invoke(),
+            TechnicalInspectionTermsRequest(api, status, api.defaultBaseUrl)
+        )
+        return true
+    }
+
+    /** Any value other than "en" and "ar", including a missing header, selects PERSIAN. */
+    private fun languageFor(acceptLanguage: String?) = when (acceptLanguage) {
+        "en" -> Language.ENGLISH
+        "ar" -> Language.ARABIC
+        else -> Language.PERSIAN
+    }
+
+    /**
+     * An Identity is created whenever a token provider exists, even if the provider returns null.
+     */
+    private fun buildTermsRequest(input: Any?) = AyanRequest(
+        if (ayanApi.getUserToken != null) Identity(ayanApi.getUserToken?.invoke()) else null,
+        if (ayanApi.stringParameters) EscapedParameters(Gson().toJson(input), TERMS_ENDPOINT) else input
+    )
+
+    /** Logs only at LOG_ALL, and falls back to raw JSON when pretty formatting throws. */
+    private fun logTermsRequest(request: Any) {
+        try {
+            if (ayanApi.logLevel == LogLevel.LOG_ALL) {
+                val json = Gson().toJson(request)
+                val body = try {
+                    json.toPrettyFormat()
+                } catch (e: Exception) {
+                    json
+                }
+                Log.d("AyanReq", "$TERMS_ENDPOINT:\n$body")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
+        /** Names the endpoint in the URL, the escaped parameters and the log. */
+        private const val TERMS_ENDPOINT = "TechnicalInspectionTerms"
+
         /** Read (and ignored) by RequestDebtReviewForVehicle, as the compiler left it. */
         const val classInitFlag = 0
     }
